Once a service has been built, assigning a new value to mServiceUrl has no effect. createService keeps returning the instance for the old address until mIsAdapterDirty also happens to be set, and nothing tells a subclass that both are needed. Requests then silently go to the wrong server.

The provider should follow its address. After mServiceUrl changes, from whatever thread, the next createService call should return a service for the new address, and concurrent callers should still trigger only one build. With an unchanged address and a clear flag, the cached instance must be returned as it is today.

The cache in this provider has exactly one notion of being out of date, the mIsAdapterDirty flag. createService looks at it under the read lock and returns mService when it is clear, and updateService looks at it again under the write lock before building. mServiceUrl, which decides where every request of the built service goes, plays no part in either check. It is a plain protected field, so any subclass can assign it at any moment, and the assignment looks as if it ought to work.

Take a provider whose mServiceUrl is address A. The first createService call finds the flag set, builds a service for A and clears the flag. Now the subclass assigns address B. Under the present lines the next call evaluates !mIsAdapterDirty as true and returns the service for A, and so does every call after it. Nothing fails and nothing is thrown; the requests simply keep going to A.

With the new lines the same sequence ends differently. The first build records A in mBuiltServiceUrl next to mService. After the assignment, the check compares B with A, finds them different and goes on to updateService, which builds for B and records B. The call after that compares B with B, sees a clear flag and returns the cached instance. If the subclass assigns A while A is already in force, the comparison is by content, so an equal string in a different object causes no rebuild.

The obvious alternative is a setter that stores the address and raises the flag together. I decide against it as the mechanism, because the field stays protected and existing subclasses can go on assigning it directly. The mistake would remain just as easy to make, and a setter would only help those who know about it. Making the field private would close that hole but break subclasses that use it, probably most of them. Comparing the address with the one the service was built for needs no cooperation from anyone.

The comparison belongs in one place, since both the fast path and the second look under the write lock have to agree on what stale means. I put it in a private isServiceStale, which is true when the flag is set or the two addresses differ. If only the first check knew about addresses, updateService would see a clear flag and leave without building, and the old service would come back after all.

Threads need some care here. The flag is presumably guarded by the locks, but an assignment to mServiceUrl takes no lock, so another thread might not see it for an arbitrary time. Declaring the field volatile settles that without asking subclasses to lock, and it does not alter how they read or write it. mBuiltServiceUrl is only touched while a lock is held, so it can stay an ordinary field.

There is also the question of which address to record if an assignment lands in the middle of a build. I take the value before createRetrofit runs and store that one. If the field changes during the build, the recorded value is the older one, the next check sees a difference and one more build follows. Reading the field after the build would be wrong in the opposite direction: a service for A could be recorded as being for B, and it would never be replaced. A spare build is a cheap price compared with a permanently misdirected service.

At present createService calls updateService and then reads mService again after the write lock has been released. With a flag that is rarely raised this hardly matters, but once address changes are a supported event, another thread may replace the service in that gap. I therefore let updateService return the service while it still holds the lock. Both paths then hand out the instance that belongs to the check just made.

A bad address deserves a thought as well. If createRetrofit throws, for example because Retrofit rejects the base URL, none of the three assignments after it takes place. The old service, its recorded address and the flag stay as they were, so the provider is still stale and the next call tries again and throws again. That matches how a failed build with the flag set behaves now. If the subclass puts the old address back and the flag is clear, the cached service matches once more and is returned without a build.

I also consider keeping the OkHttp client and renewing only the Retrofit instance when nothing but the address has changed. It would save some work, but a subclass may choose its headers by address, and a kept client would carry the headers meant for A to B. Rebuilding everything is what a raised flag does already, so a changed address takes the same route. The comment on onAddHeaders should say that the hook runs on each build, so that implementers can count on it.

Overrides of createRetrofit are the one spot the base class cannot cover. AutoRoutingService has its own version that calls the hooks itself, and it still has to be checked whether it takes its address from mServiceUrl. If it uses something fixed, a changed field leads to a rebuild that points at the same place as before, which is useless but harmless. If an override assigns mServiceUrl during the build, the recorded value is the earlier one and the second call builds once more before things settle. A provider that never sets the field compares null with null, which Objects.equals treats as equal, so it relies on the flag alone as it does today.

Instances handed out earlier are not redirected. A caller that stores the result of createService keeps talking to the address it was built with until it asks again. Changing that would mean rewriting requests in flight, which goes well beyond what the cache is responsible for, so I state the limit in the comment on createService. The public signature does not move, and the Kotlin subclasses that extend this type should compile without any change because the additions are private.

A test should use a small subclass that counts its createRetrofit calls and assigns mServiceUrl. It should pin down that two calls with one address give the same instance and one build, and that a new address gives a different instance after exactly one more build. An equal but distinct string should give no build, and a raised flag should still force one. Two further cases are worth having: several threads calling at once after a change should share a single build, and an address assigned from within the build should be picked up by the following call.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit service of type T lazily and caches it until mIsAdapterDirty is set again.
- * createService checks the flag under the read lock and, when it is dirty, rebuilds under the
- * write lock. createRetrofit puts together the OkHttp client and the Retrofit instance: the header
- * hook, debug logging, fixed timeouts, then the client hook. Subclasses must set mServiceUrl,
- * normally in initServiceUrl, before the first build.
+ * Builds a Retrofit service of type T lazily and caches it until mIsAdapterDirty is set again or
+ * mServiceUrl differs from the address the cached service was built for. createService checks both
+ * under the read lock and, when either calls for it, rebuilds under the write lock. createRetrofit
+ * puts together the OkHttp client and the Retrofit instance: the header hook, debug logging, fixed
+ * timeouts, then the client hook. Subclasses must set mServiceUrl, normally in initServiceUrl,
+ * before the first build. They may assign it again later, from any thread; the next createService
+ * call then builds a service for the new address.
  */
 package com.core.nautical.retrofit;
 
@@ -13,6 +15,7 @@
 
 import interceptor.HeadersInterceptor;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,8 +29,17 @@
 public abstract class RetrofitServiceProvider<T> extends BaseRetrofitService {
 
     final Class<T> mRetrofitClass;
-    protected String mServiceUrl;
+    /**
+     * Base address of the service. It is volatile because a subclass may assign it without holding
+     * a lock while another thread is in createService.
+     */
+    protected volatile String mServiceUrl;
     protected T mService;
+    /**
+     * The value mServiceUrl had when the build of mService began. It is read and written only
+     * while one of the locks is held.
+     */
+    private String mBuiltServiceUrl;
 
     public RetrofitServiceProvider(Class<T> retrofitClass) {
         mRetrofitClass = retrofitClass;
@@ -38,34 +50,55 @@
     }
 
     /**
+     * Returns the cached service, or a newly built one when the flag is set or mServiceUrl has
+     * changed. An instance handed out earlier keeps the address it was built with, so callers that
+     * want to follow a change have to ask again.
+     *
      * The read lock cannot be upgraded to a write lock, so it is released before updateService
-     * takes the write lock.
+     * takes the write lock. On both paths mService is read while a lock is still held.
      */
     public T createService() {
         READ_LOCK.lock();
         try {
-            if (!mIsAdapterDirty) return mService;
+            if (!isServiceStale()) return mService;
         } finally {
             READ_LOCK.unlock();
         }
-        updateService();
-        return mService;
+        return updateService();
     }
 
-    private void updateService() {
+    /**
+     * Must be called with the read lock or the write lock held. The addresses are compared by
+     * content, so assigning an equal string again does not cause a rebuild.
+     */
+    private boolean isServiceStale() {
+        return mIsAdapterDirty || !Objects.equals(mServiceUrl, mBuiltServiceUrl);
+    }
+
+    private T updateService() {
         WRITE_LOCK.lock();
         try {
-            // The flag is checked again because another thread may have rebuilt the service
+            // The state is checked again because another thread may have rebuilt the service
             // between the read-lock release and this lock, so concurrent callers build it only
             // once.
-            if (!mIsAdapterDirty) return;
+            if (!isServiceStale()) return mService;
+            // The address is taken before the build. If it is assigned again meanwhile, the
+            // recorded value is the older one and the next call rebuilds, instead of keeping a
+            // service for the wrong address.
+            final String serviceUrl = mServiceUrl;
             mService = createRetrofit().create(mRetrofitClass);
+            mBuiltServiceUrl = serviceUrl;
             mIsAdapterDirty = false;
+            return mService;
         } finally {
             WRITE_LOCK.unlock();
         }
     }
 
+    /**
+     * Runs on every build, so also after mServiceUrl has changed. Headers that depend on the
+     * address can be chosen from its current value.
+     */
     protected void onAddHeaders(final HeadersInterceptor.Builder builder) {
     }
 
@@ -90,6 +123,8 @@
      * either library's types; IRevGeoCode returns an RxJava 1 Observable.
      */
     protected Retrofit createRetrofit() {
+        // mServiceUrl is read afresh on every build. An override has to do the same, or the
+        // rebuild after a changed address still points at the old one.
         Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(mServiceUrl)
             .addConverterFactory(getConverterFactory())
